Changing the mobile number fails silently today. If sending the SMS code fails, or the server rejects the change, the screen just sits there with no message, and the user cannot tell what went wrong. The confirm step also accepts a number other than the one the code was sent to, which can only be rejected later and silently. A number with surrounding spaces passes the send step but fails the confirm step with a misleading message. Every failure should tell the user what happened, using the server's message when there is one. The number saved on success should be the one that was submitted.

The screen runs two requests through the presenter, sendMessage and changeMobile, and has two failure callbacks, sendMessageFailed(String) and failed(String). Both are empty. The header comment even says so: the failure callbacks do nothing here. Whatever message the presenter passes in is dropped. When sending fails, the countdown never starts and the send view stays as it was. When changing fails, the screen stays open. In neither case does the user learn why, or whether anything happened at all.

The confirm step has the most room for avoidable failures. changeMobile reads the number again so that it can re-validate it, which is sensible. But it has no idea which number the code was sent to. Suppose a user requests a code for 13800138000, then corrects a digit to 13900139000, types the code they received, and taps confirm. Today the request goes out with mobile 13900139000 and a code that belongs to the other number. The server probably rejects it, failed() swallows the message, and nothing visible happens. With the change, the confirm step notices that 13900139000 is not the number that received a code. It shows a toast asking the user to request a new code, and no request is sent.

The second weakness sits in the same method. setSendMsg trims the field before PhoneUtils.isMobile, but changeMobile reads it untrimmed, as its own comment states. Take the input "13800138000 " with a trailing space. The send step trims it to 13800138000, it passes, and the code arrives. The confirm step then checks "13800138000 ", which a mobile-number check very probably rejects, and the user is told 请输入正确的手机号 for a number the app just accepted. Under the new lines, both steps trim the same way. The confirm step sees 13800138000, which matches the number the code went to, so the request proceeds.

The third point is in success(). It writes whatever the field holds at the moment the callback arrives into SpUtils under member_mobile, and its comment admits this. If the user touches the field while the request is running, the stored number and the number the server actually accepted can differ. That mismatch is another kind of silent error, so I remember the number that was put in the changeMobile map and save that one. The field value, trimmed, remains only as a fallback in case the callback somehow arrives without a recorded submission.

To make the number check possible, the activity has to remember state across the asynchronous send. I keep the number of the send request that is in flight. When sendMessageSuccess arrives, I promote it to the number a code was sent to. When sendMessageFailed arrives, I clear it. This makes the pairing rest on the server's confirmation and not on the click. If the send fails, the user is not later told a code was sent. Recording the number only at click time would wrongly treat a failed send as a delivered code.

For the messages, I use one small private helper that takes the presenter's message and a fallback text for the step. It shows the message through ToastUtil.toastShort when the message is non-empty, and the fallback otherwise. The server probably sends readable Chinese texts such as an invalid-code notice, and those are better than anything generic I could write. But an empty or null message must still produce feedback, which is what TextUtils.isEmpty covers. The fallbacks are 验证码发送失败，请稍后重试 for the send step and 手机号修改失败，请稍后重试 for the change step. failed() is probably only reached from the changeMobile request, since sending has its own callback, but that still has to be checked in the presenter. If failed() is also used for other errors, the fallback text is slightly too specific, though a server message would still show through.

I considered a few alternatives that the code suggests. I could disable the send view while a request is pending, but CountdownTimerOfBtn probably manages that view's enabled state and text itself, and fighting it from here risks leaving the button stuck. I could also compare the new number against the currently saved member_mobile, but I only know SpUtils through setValue, so I leave that out rather than guess at its reading API. Toasting on send success would be a feature, not error handling, and the countdown already signals it.

In the confirm step the order of checks matters. The number format comes first, with the existing message unchanged. Next comes the check that a code was sent at all, with 请先获取验证码. Then the check that the number matches, and then the existing empty-code check. I also trim the code, so that a code field holding only spaces gets 请输入验证码 instead of a pointless request. A real code never contains spaces, so trimming loses nothing.

One edge case deserves a thought: the activity being recreated, for example on rotation, after a code was sent. The remembered number is lost and the user is asked to request a new code. The countdown object is rebuilt in initView anyway, so the timer state is already lost in that situation. Asking for a fresh code is consistent with that and not a new restriction. Persisting this state would be a separate change. Another case: the user asks for a code twice, once per number. Only the last successful send counts, which matches which code the server most probably considers current.

Beyond the callbacks, the comments must follow the behaviour. The header no longer says the failure callbacks do nothing, and it now says a code is only accepted for its own number. The comment in changeMobile has to describe trimming. The comment in success has to say which number is saved. The new fields get a short comment explaining what each holds. Nothing in the requests themselves changes: the keys, Action values, type and mz_app_type stay exactly as they are. The only differences a server could see are that a trimmed mobile and code are sent, and that mismatched numbers are never sent.

A test should pin down several things. First, a failed send with a message shows that message, and with an empty message shows the send fallback. Likewise, failed() with and without a message shows the server text or the change fallback. Confirming before any successful send shows the request-a-code hint and calls no presenter method. Changing the number after a successful send blocks the confirm step with the mismatch toast. A number with surrounding spaces passes both steps. Finally, success() saves the submitted number even if the field was changed afterwards. The existing screen-launch test is unaffected, since the class name and its constructor do not change.

@@ -2,8 +2,10 @@
  * Changes the member's mobile number in two steps. The send view requests an SMS code for the
  * typed number through EditPhonePresent, and on sendMessageSuccess a countdown starts on that
  * view. The confirm view then checks the number and code again and submits a changeMobile request.
- * When the presenter reports success, the number is written to SpUtils under member_mobile,
- * EditUserInfoEvent is posted and the screen closes; the failure callbacks do nothing here.
+ * When the presenter reports success, the submitted number is written to SpUtils under
+ * member_mobile, EditUserInfoEvent is posted and the screen closes. Failures of either request
+ * are shown to the user, with the server message when one is given, and a code is only accepted
+ * together with the number it was sent to.
  */
 package com.mellevex.app.activities;
 
@@ -39,6 +41,14 @@
      * cancelled in onDestroy.
      */
     private CountdownTimerOfBtn countdownTimerOfBtn;
+    /**
+     * The number of the send request still waiting for an answer, and the number a code was last
+     * sent to successfully. A code is only submitted together with the number it was sent to.
+     */
+    private String pendingSendPhone;
+    private String codeSentPhone;
+    /** The number of the changeMobile request in flight; this is what gets saved on success. */
+    private String submittedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +96,7 @@
         map.put("type", "9");
         map.put("mobile", phone);
         map.put("mz_app_type", "92");
+        pendingSendPhone = phone;
         getPresent().setSendMsg(this, map);
     }
 
@@ -100,39 +111,60 @@
 
     @Override
     public void failed(String msg) {
-
+        submittedPhone = null;
+        showError(msg, "手机号修改失败，请稍后重试");
     }
 
     @Override
     public void sendMessageFailed(String msg) {
-
+        pendingSendPhone = null;
+        showError(msg, "验证码发送失败，请稍后重试");
     }
 
     @Override
     public void sendMessageSuccess() {
+        codeSentPhone = pendingSendPhone;
+        pendingSendPhone = null;
         countdownTimerOfBtn.start();
     }
 
     @Override
     public void success() {
-        // The saved number is read from the input field when the callback runs, not taken from the
-        // request map, so it is whatever the field holds at that moment.
-        SpUtils.getInstance().setValue("member_mobile", phoneEt.getText().toString());
+        // The saved number is the one submitted with the changeMobile request, so edits made to the
+        // field while the request was running do not end up in SpUtils.
+        String mobile = submittedPhone != null ? submittedPhone : phoneEt.getText().toString().trim();
+        SpUtils.getInstance().setValue("member_mobile", mobile);
         //刷新界面
         EventBus.getDefault().post(new EditUserInfoEvent());
         finish();
     }
 
+    /**
+     * Shows the server message when there is one, and the generic message for the step otherwise,
+     * so a failed request never ends silently.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtil.toastShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void changeMobile() {
-        // The number is read again untrimmed and checked here, because the user may have edited it
-        // after requesting the code.
-        String mobile = phoneEt.getText().toString();
+        // The number is read again, trimmed the same way as for the send request, and checked here,
+        // because the user may have edited it after requesting the code.
+        String mobile = phoneEt.getText().toString().trim();
         if (!PhoneUtils.isMobile(mobile)) {
             ToastUtil.toastShort("请输入正确的手机号");
             return;
         }
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            ToastUtil.toastShort("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(codeSentPhone)) {
+            ToastUtil.toastShort("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
 
-        String codeStr = codeEt.getText().toString();
+        String codeStr = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(codeStr)) {
             ToastUtil.toastShort("请输入验证码");
             return;
@@ -143,6 +175,7 @@
         map.put("Action", "changeMobile");
         map.put("code", codeStr);
         map.put("member_id",UserInfoManager.getInstance().getMemberId());
+        submittedPhone = mobile;
         getPresent().changeMobile(this, map);
     }
 
